The settings screen decides which rows to show only while it is being set up. If the vehicle's functions or the user's owner role change afterwards, the smart key, charging pile, remote control and temperature rows stay as they were, and can still be used.

Make these rows match the current vehicle and user whenever the screen comes back to the front. Tapping a row that no longer applies should make it disappear and do nothing else, and confirming the smart key dialog should then store nothing. A function missing from the vehicle's data should count as unsupported rather than crash the screen.

The row logic sits directly behind the findViewById calls, in the code that binds the views. It fetches the function bean, reads three codes from its map and sets four rows to VISIBLE or GONE. Nothing in that block is tied to the screen coming back to the front, so the result is a snapshot of the moment the views were bound. The screen is started through an ordinary intent and can then sit behind another screen for a long time, because a row click opens a further settings screen on top of it.

The inputs to that snapshot are not fixed. The function map describes the vehicle, and UserRelationManager.isUserOwner() describes the user's relation to it. Both probably change when the account switches vehicle or fresh function data arrives. The block already asks shared helpers for both values, so asking them again is enough to get the current answer, provided those helpers reflect such a change, which still has to be checked.

The natural moment to ask again is onResume. It runs after onCreate on first display and again each time the user returns, so one call covers both cases and the visibility code no longer belongs with the view lookup. I prefer this to an event subscription: the class posts a ShutdownBluetoothClient on the EventBus, but I know of no event that announces a change of functions or role, and relying on one would be a guess. I declare onResume public because widening access is always legal for an override, whatever the parent class declares.

Take a vehicle whose "3-6-1-2-0" entry is true when the screen is created. With the present lines rl_smart_key becomes VISIBLE. Suppose the entry is false by the time the user comes back: nothing runs, and the row is still VISIBLE. With the new code onResume reaches refreshRows, the lookup gives false, and the row becomes GONE. The reverse works too, so a row whose function turns true appears on return without the screen being opened afresh.

The charging pile row has two conditions, and the order between them is deliberate. For an owner with "3-6-1-4-0" set to true it is shown; if the user is no longer the owner on return, the present lines leave it shown and the new ones hide it. I keep the owner check on the left of the &&, so for a non-owner the flag is not read at all.

Refreshing on resume leaves one gap: the data can change while the screen is already in front. A row would then remain on display until the next pause and resume, and a tap on it would go through. So onClick asks the same question before its switch. If the tapped row no longer applies, it refreshes the rows and returns, which means no click event is recorded and no screen opens. The user sees the row vanish, which explains the ignored tap better than silence would.

For that to stay consistent, display and click must share one rule. I put it in isRowAvailable, keyed by view id, since onClick already switches on ids. The remote control and temperature rows share a branch there, which keeps the fact that "3-6-1-3-0" drives both. Any other id, such as R.id.back, falls into the default branch and returns true, so finish() is still reached for it. A separate boolean field per row would be the obvious alternative, but fields would go stale in exactly the way the visibility does today.

The smart key needs one more check, because its change is stored after a dialog and not on the tap itself. The dialog may be open while the function disappears, or the app may go to the background with it open and resume later. Hiding rl_smart_key behind it does not stop the user from confirming. Say the stored is_smart_key_on is true when the dialog opens and "3-6-1-2-0" then becomes false. Today confirming writes false regardless. With the new check, onRightClick sees that the row no longer applies, refreshes the rows and returns, and the stored value stays true.

I considered closing the dialog from onResume instead. That would need a reference to it held in a field and a way to dismiss it from outside, and it would still miss a change that happens while the screen stays in front. Checking at the point of writing covers both situations with a few lines. The early return happens inside the click callback, so whatever the dialog class does around that callback is unaffected.

Missing entries need a decision now that the map is read more often. The existing comment says plainly that each code must be present, because the if unboxes the Boolean. With no entry for "3-6-1-3-0", the present code gets null and throws a NullPointerException while the screen is being set up. Carrying that into onResume and onClick would spread the same failure to more moments, including ones where the map may be only partly filled. Boolean.TRUE.equals turns null into false, so the two temperature-related rows are simply hidden. For entries that are true or false the outcome is the same as before.

That guard covers only an absent entry. I do not add handling for a null bean or a null map, since the present code dereferences both without a check and nothing in these lines suggests that either is a normal state. If one turns out to be possible during a vehicle change, it should be settled where the function data is maintained.

Some things must deliberately not move. The network check with its toast stays with the view binding, because running it on every return would bring the message up repeatedly. The whistle setting has no function code in this block, so refreshRows leaves it alone. I also leave the switch positions out of the refresh: the task concerns which rows apply, and initSwitchStatus already runs after a confirmed smart key change. Its comment has to become more exact, though, since a confirm no longer always stores something. The debug line about "3-6-1-2-0" remains, but it now appears on each refresh and prints false where an absent entry used to print null.

Cost is not a concern. A refresh is three or four map lookups plus an owner check and four setVisibility calls, and setting a view to the visibility it already has is cheap. On first display onResume runs before the first frame is drawn, so the rows should not flash in their layout defaults.

A test should drive the screen through creation, pause and resume with the map altered in between, and check all four rows in both directions. It should cover an owner who becomes a non-owner, and a map without one of the codes. It should also flip a flag while the screen is in front, tap the row and verify that no activity starts and the row is GONE. For the dialog, it should confirm once with the function present, expecting the opposite value in storage, and once after the function has gone, expecting the stored value untouched.

@@ -5,7 +5,8 @@
  * switch and listener setup all use, so that order must hold. The whistle switch saves each change
  * at once, while the smart key value changes only through a confirm dialog, after which both
  * switches are reloaded. Row clicks record an event where coded and open the matching settings
- * screen.
+ * screen. Whether a row applies is checked on every resume and again when the row is used, so a
+ * row that stopped applying is hidden instead of opening its screen or storing a value.
  */
 package org.calderel.teleri.mycarsettings;
 
@@ -62,6 +63,13 @@
         EventBus.getDefault().post(new ShutdownBluetoothClient());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate as well, so this is also what sets the rows for the first display.
+        refreshRows();
+    }
+
     /**
      * 初始化 titlebar.
      */
@@ -88,45 +96,57 @@
         mCbSmartKey = findViewById(R.id.cb_smart_key);
         smart_view = findViewById(R.id.smart_view);
         rl_smart_key = (LinearLayout) findViewById(R.id.rl_smart_key);
+        NetUtilUI.isNetworkConnectedAndShowToast(true);
+    }
+
+    /**
+     * Shows the rows that apply to the current vehicle and user, and hides the others.
+     */
+    private void refreshRows() {
+        boolean smartKey = isRowAvailable(R.id.smart_view);
+        LogUtils.d("tester 3-6-1-2-0code = " + smartKey);
+        setRowVisible(rl_smart_key, smartKey);
+        setRowVisible(my_pile_re, isRowAvailable(R.id.my_pile_re));
+        setRowVisible(remote_control_re, isRowAvailable(R.id.remote_control_re));
+        setRowVisible(temperature_remind_re, isRowAvailable(R.id.temperature_remind_re));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row behind a clickable view applies right now. Views that depend on no
+     * vehicle function are always available.
+     */
+    private boolean isRowAvailable(int viewId) {
+        switch (viewId) {
+            case R.id.smart_view:
+                return hasFunction("3-6-1-2-0");
+            case R.id.my_pile_re:
+                // The charging pile row needs both the owner role and the flag; for a non-owner
+                // the flag is not even read.
+                return UserRelationManager.isUserOwner() && hasFunction("3-6-1-4-0");
+            case R.id.remote_control_re:
+            case R.id.temperature_remind_re:
+                // One flag drives both rows, so they are shown or hidden together.
+                return hasFunction("3-6-1-3-0");
+            default:
+                return true;
+        }
+    }
+
+    private boolean hasFunction(String code) {
         VehicleFunctionBean functionBean = VehicleFunctionUtils.getSingleVehicleFuncationInstance();
-        // Each function code read here must be present in the map, because the if unboxes the
-        // Boolean value.
-        Boolean ekey = functionBean.getFunctionMap().get("3-6-1-2-0");
-        LogUtils.d("tester 3-6-1-2-0code = " + ekey);
-        if (ekey) {
-            rl_smart_key.setVisibility(View.VISIBLE);
-        } else {
-            rl_smart_key.setVisibility(View.GONE);
-        }
-
-        Boolean code = functionBean.getFunctionMap().get("3-6-1-4-0");
-        // The charging pile row needs both the owner role and flag 3-6-1-4-0; for a non-owner the
-        // flag is not even read and the row is hidden.
-        if (UserRelationManager.isUserOwner() && code) {
-            my_pile_re.setVisibility(View.VISIBLE);
-        } else {
-            my_pile_re.setVisibility(View.GONE);
-        }
-
-        Boolean speedControl = functionBean.getFunctionMap().get("3-6-1-3-0");
-        // One flag drives two rows: remote control and temperature remind are shown or hidden
-        // together.
-        if (speedControl) {
-            remote_control_re.setVisibility(View.VISIBLE);
-            temperature_remind_re.setVisibility(View.VISIBLE);
-        } else {
-            remote_control_re.setVisibility(View.GONE);
-            temperature_remind_re.setVisibility(View.GONE);
-        }
-
-        NetUtilUI.isNetworkConnectedAndShowToast(true);
+        // A code that is absent from the map counts as not supported.
+        return Boolean.TRUE.equals(functionBean.getFunctionMap().get(code));
     }
 
     public final void initSwitchStatus() {
         // Both switches read as off when never stored.
         boolean isWhistleOn = SPUtils.getBoolean("preference_setting", "is_whistle_on", false);
         boolean isSmartKeyOn = SPUtils.getBoolean("preference_setting", "is_smart_key_on", false);
-        // Also called after the smart key dialog confirms, to show the newly stored value.
+        // Also called after the smart key dialog has stored a new value, to show it.
         mCbWhistle.setChecked(isWhistleOn);
         mCbSmartKey.setChecked(isSmartKeyOn);
     }
@@ -146,6 +166,12 @@
 
     @Override
     public void onClick(final View v) {
+        // The vehicle functions or the owner role may have changed since the rows were last set.
+        if (!isRowAvailable(v.getId())) {
+            refreshRows();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -197,6 +223,12 @@
                                                       // Confirm writes the opposite of the value read when
                                                       // the dialog opened, for example true becomes false,
                                                       // then reloads both switches from storage.
+                                                      // Nothing is stored if the smart key stopped
+                                                      // applying while the dialog was open.
+                                                      if (!isRowAvailable(R.id.smart_view)) {
+                                                          refreshRows();
+                                                          return;
+                                                      }
                                                       if (isSmartKeyOn) {
                                                           SPUtils.putBoolean("preference_setting", "is_smart_key_on", false);
                                                       } else {
